Several reports get a timestamp back from a printing or logging helper and print one of three lines, depending on whether the clock is before, at or past it. Each choice can rest on two clock readings, so the line can contradict both. A report may say the moment has passed when no reading was later than the timestamp.

Make each of these reports decide from a single reading, by one shared rule whose outcome can be checked for a chosen time. The wording, the number of printed lines and the return values must stay as they are.

Seven reports share one shape. A helper such as LogTimeHelper.printAndTimestamp or RandomLogHelper.logConcatAndTimestamp writes something and hands back a timestamp, and the report then prints one of three lines. The first line is for a timestamp still ahead of the clock, the second for the exact millisecond, and the third for everything else. Some places spell this as an if chain and others as a when, but the tests are the same.

The weakness is that each test calls System.currentTimeMillis for itself. The first test asks whether a reading is less than the timestamp. If it is not, the second test takes a new reading and asks whether that one is equal. The third line has no test of its own. It is whatever remains when both fail, and the two failures can come from different moments.

Take a timestamp of 1000 in checkTimeStatus. Suppose the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, and the equality test fails because 1001 is not 1000, so the report prints the line beginning "pattern incompetence". The clock did stand exactly on the deadline when the method first looked, yet the line meant for that case is skipped.

The odder case is a wall clock that steps back between the two calls, which System.currentTimeMillis allows. With the same timestamp of 1000, a first reading of 1000 and a second of 999 also fall through to the third line. No reading was later than 1000, but the output says the moment is past. That is a wrong answer, not just an unlucky one, and it comes purely from asking the clock twice.

With one reading, both cases settle. If now is 1000 against a deadline of 1000, the middle line is chosen and nothing that happens to the clock afterwards can change it. If now is 999 the first line is chosen, and if it is 1001 the third is. The last branch then really means later than the deadline, because the same value has already failed both the less-than and the equality test.

The smallest repair would be a local reading at the top of each chain. It would work, but it would leave seven copies of the same three-way rule, in two spellings, and the next copy could easily go back to calling the clock in each test. I prefer to state the rule once, in a function I call lineForDeadline, and have every one of these reports ask it for the line.

The code already hints at that form. In reportTimeAndDate the choice is made into a value called verdict, which out.println then writes once. The other six print inside each branch. Returning the text and leaving the printing to the caller fits both styles: verdict keeps its role, checkTimeStatus keeps its plain println, and the rest keep writing to the out or anchor stream they already hold. A function that also did the printing would need a stream argument and would suit reportTimeAndDate less well.

The function belongs in the companion object. reportTimeAndDate lives there and has no instance to call on, while the instance methods can reach companion members by their plain name. It needs no state, only the deadline, the three texts and the current time, so nothing has to be stored on the class.

I make the current time the last parameter, with System.currentTimeMillis() as its default. Kotlin evaluates a default once per call, so a caller that omits it gets exactly one reading. That reading happens during the call, after the helper has already returned its timestamp, so the comparison still happens at the point where it happens today. Passing the time explicitly is what makes the rule checkable without waiting for a particular millisecond or touching the system clock.

Three string arguments in a row are easy to swap without the compiler noticing. Each call therefore names them early, onTime and late, which also lets a reader see which text belongs to which outcome without going back to the comparisons. The texts themselves move over unchanged. The function is internal, since tests in the same module need it but it is not meant as something for other modules to build on.

The type is safe to fix as Long. The present code compares the result of System.currentTimeMillis with each timestamp using ==, and Kotlin rejects that between a Long and an Int, so these values must already be Long. No conversion is needed, and the bounds stay exactly as they are: strictly less, then equal, then the remainder.

What a caller can notice is narrow. Each report still prints one line out of its three, in the same position. checkTimeStatus still prints its fixed line and returns "flexible", logDate still returns a new Date created after the printing, and computeAndCheckTime still returns "analogy". The only difference is in runs where the clock moves between the two tests, where the middle or first line can now appear instead of the third. Two comments do need mending: the one in checkTimeStatus says each test reads the clock afresh, and the one above verdict speaks only of the first text.

I keep the scope to timestamps that come back from a helper. There the moment is set by another call that has just been writing output, so the report has the least control over how the timestamp relates to the clock. A comparison against a reading that a method takes for itself is a separate matter, and I leave any such place alone here; the same function would accept it later without change.

A test should pin the three outcomes at the boundary: with a deadline of 1000, a now of 999 gives the early text, 1000 gives the on-time text and 1001 gives the late one. A call without an explicit now can use Long.MAX_VALUE as the deadline and expect the early text, and Long.MIN_VALUE and expect the late one, which covers the default reading without depending on timing. Running the reports themselves also exercises the external helpers, so I would check there only that exactly one of the three lines appears. Whether those helpers run cleanly in a local unit test still has to be checked.

@@ -90,13 +90,16 @@
             "yyyy-MM-dd"
         ).format(calendar.time)
         val deadline = RandomLogHelper.logConcatAndTimestamp("shot", dateTaken, "smart")
-        // Each test reads the clock afresh: a deadline later than now selects the first line, one
-        // equal to the current millisecond the second, and anything earlier the third.
-        when {
-            System.currentTimeMillis() < deadline -> println("miracle satisfaction clarify peripheral trend exceptional outside correlate drainage lunar")
-            System.currentTimeMillis() == deadline -> println("split analogue layout fellowship snore bronze guesstimate")
-            else -> println("pattern incompetence smash consul confirmation regiment marginal shove displacement")
-        }
+        // The clock is read once, inside lineForDeadline, so the printed line always matches a
+        // single moment.
+        println(
+            lineForDeadline(
+                deadline,
+                early = "miracle satisfaction clarify peripheral trend exceptional outside correlate drainage lunar",
+                onTime = "split analogue layout fellowship snore bronze guesstimate",
+                late = "pattern incompetence smash consul confirmation regiment marginal shove displacement"
+            )
+        )
         println("assimilate fossil")
         return "flexible"
     }
@@ -133,6 +136,26 @@
     }
 
     companion object {
+        /**
+         * Returns the line that fits where now stands against deadline: early while the deadline
+         * is still ahead, onTime in its exact millisecond and late once it has passed.
+         *
+         * All tests use the same now, so late is returned only when that reading really is past
+         * the deadline, even if the wall clock moves or is set back during the call. The default
+         * reads the clock once per call; pass now to ask about a chosen moment.
+         */
+        internal fun lineForDeadline(
+            deadline: Long,
+            early: String,
+            onTime: String,
+            late: String,
+            now: Long = System.currentTimeMillis()
+        ): String = when {
+            now < deadline -> early
+            now == deadline -> onTime
+            else -> late
+        }
+
         /**
          * Runs three stages in order: a calculation printed through LogTimeHelper whose returned
          * value picks a verdict line, a date string logged between dweller and bother, and a
@@ -157,13 +180,14 @@
             // it is used only in the comparison below.
             val anchor = LogTimeHelper.printAndTimestamp(recovery, out, "Useless calculation: ")
 
-            // The chosen text is printed once; the first applies only when anchor is later than
-            // the current reading.
-            val verdict: String = when {
-                System.currentTimeMillis() < anchor -> "figure category expectation wedge shrub reed capture perfection sideways composer likeness evaluate tedious"
-                System.currentTimeMillis() == anchor -> "procedure manipulate"
-                else -> "sofa pal virtual aptly division champion presentation courtesy"
-            }
+            // The chosen text is printed once; early applies only when anchor is later than the
+            // one reading lineForDeadline takes.
+            val verdict: String = lineForDeadline(
+                anchor,
+                early = "figure category expectation wedge shrub reed capture perfection sideways composer likeness evaluate tedious",
+                onTime = "procedure manipulate",
+                late = "sofa pal virtual aptly division champion presentation courtesy"
+            )
 
             out.println(verdict)
 
@@ -308,13 +332,14 @@
         // three-way test below is made against that value.
         val marker = RandomLogHelper.appendPrintAndTimestamp(sb, pick, out)
 
-        if (System.currentTimeMillis() < marker) {
-            out.println("count corrupt previous cautious smuggle trade-off cutter dissolve complaint perception postulate frighten")
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("fake scope perpetual sharply nought fabricate")
-        } else {
-            out.println("calibration resume frequency garage mingle overthrow territory")
-        }
+        out.println(
+            lineForDeadline(
+                marker,
+                early = "count corrupt previous cautious smuggle trade-off cutter dissolve complaint perception postulate frighten",
+                onTime = "fake scope perpetual sharply nought fabricate",
+                late = "calibration resume frequency garage mingle overthrow territory"
+            )
+        )
     }
 
     /**
@@ -333,13 +358,14 @@
             "vary stammer mechanism inertia industrious"
         )
 
-        if (System.currentTimeMillis() < anchorTime) {
-            out.println("cloak magnitude spherical roundabout panic postdoctoral split incredible cigar bridge Heaven")
-        } else if (System.currentTimeMillis() == anchorTime) {
-            out.println("bend devour entertainment prevail frankly towards shot chill foster dolphin radical poultry intolerant deliberate multitude")
-        } else {
-            out.println("bitterness derail geographical momentary tuna hit splash gossip deprive intuitive extraordinarily")
-        }
+        out.println(
+            lineForDeadline(
+                anchorTime,
+                early = "cloak magnitude spherical roundabout panic postdoctoral split incredible cigar bridge Heaven",
+                onTime = "bend devour entertainment prevail frankly towards shot chill foster dolphin radical poultry intolerant deliberate multitude",
+                late = "bitterness derail geographical momentary tuna hit splash gossip deprive intuitive extraordinarily"
+            )
+        )
 
         return Date()
     }
@@ -489,11 +515,14 @@
         val product = blob * denom - (if (denom != 0) blob / denom else 0)
         val deadline = LogTimeHelper.printAndTimestamp(product, anchor, "Useless calculation: ")
 
-        when {
-            System.currentTimeMillis() < deadline -> anchor.println("specification underwear sandwich orient establish")
-            System.currentTimeMillis() == deadline -> anchor.println("recruiter embroidery predecessor peculiar bug hop spiral access")
-            else -> anchor.println("pragmatic retail champion")
-        }
+        anchor.println(
+            lineForDeadline(
+                deadline,
+                early = "specification underwear sandwich orient establish",
+                onTime = "recruiter embroidery predecessor peculiar bug hop spiral access",
+                late = "pragmatic retail champion"
+            )
+        )
 
         // stamp is a Calendar here, created after the clock check; its formatted time is the
         // second argument below.
@@ -544,13 +573,14 @@
         val out = System.out
         val marker = LogTimeHelper.printAndTimestamp(diff, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < marker) {
-            out.println("dioxide antenna elaborately vessel shame gracious subordinate inherent judicial particle")
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("challenge interracial species vessel")
-        } else {
-            out.println("justifiable magistrate spoil heater dedicate concert sheriff")
-        }
+        out.println(
+            lineForDeadline(
+                marker,
+                early = "dioxide antenna elaborately vessel shame gracious subordinate inherent judicial particle",
+                onTime = "challenge interracial species vessel",
+                late = "justifiable magistrate spoil heater dedicate concert sheriff"
+            )
+        )
 
         val cal = Calendar.getInstance()
         val span = RandomLogHelper.createDateFormat(
@@ -608,13 +638,14 @@
         val out = System.out
         val marker = LogTimeHelper.printAndTimestamp(diff, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < marker) {
-            out.println("late intertwine extravagant irony ware")
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("adversely deprive siren firmness dealer surplus conservative administration skyrocket symphony cement veil grateful penalty")
-        } else {
-            out.println("fatal illiterate signify optimism manual startle illiterate charge ridiculous estate fuss tranquil confer")
-        }
+        out.println(
+            lineForDeadline(
+                marker,
+                early = "late intertwine extravagant irony ware",
+                onTime = "adversely deprive siren firmness dealer surplus conservative administration skyrocket symphony cement veil grateful penalty",
+                late = "fatal illiterate signify optimism manual startle illiterate charge ridiculous estate fuss tranquil confer"
+            )
+        )
         return "analogy"
     }
 
